A database field used by formulas can hand back leftovers from an earlier read. Once it has been read under one column name, a read under a different name can return the first column's cell. The column description on the returned value can likewise be missing or belong to another column. An array cell whose type the field cannot convert returns the previous contents, or no value object at all. Every read that finds a cell should reflect the column actually asked for, description included, and unsupported array cells should read as null, because wrong values silently corrupt report results.

The field object lives across many reads and keeps state between them: the value object it hands back, and a remembered cell position that saves a lookup by name. The trouble is that this state is treated as if it always belonged to the read in progress. In three places it may not, and each time the caller gets something that looks like a normal answer.

The first and worst case is the position. columnIndex is a single int, filled after the first read that is not renamed. The name it was filled for is not recorded anywhere. The lookup compares the dynamically mapped name with the requested name, and when the two agree it takes columnIndex as it stands. That comparison only says that no dynamic renaming happened on this read; it says nothing about whether the requested name is the one the position came from.

The requested name is a parameter, so it can differ from one read to the next on the same field object. JavaFormula keeps its used fields in a list of fDbField and calls updateColumnIndex with a record, so these objects are clearly reused. Two formulas that resolve one field to different real columns probably meet on the same object, though how often that happens still has to be checked in the callers.

Take a record where Amount sits at position 2 and Total at position 5. The first read asks for Amount: columnIndex is -1, the cell is found by name, and columnIndex becomes 2. The next read asks for Total with no dynamic renaming. Today ccc is set to 2, so the read goes to the Amount cell, and since columnIndex is no longer negative nothing corrects it afterwards. Amount's value comes back under Total's name.

With positions kept per name, the second read finds nothing stored for Total, so ccc is -1 and the cell is looked up by name. Position 5 is then stored beside the 2 for Amount. A third read that asks for Amount gets 2 again, and one that asks for Total gets 5, whatever order they come in.

A smaller fix would be one extra string holding the name that goes with the single position. That is correct too, but two formulas taking turns on each record would evict each other's entry every time, and the saving would vanish exactly where the fault occurs. A map from name to position costs little more and keeps the quick path for both. Dropping the remembered position altogether would also be right, but it would make every read pay for a search by name.

The second leftover is the column description. It is set inside the same block that fills the position, so it is captured once and not refreshed until updateColumnIndex has cleared the position. For a scalar value object that has served two columns, the description stays with whichever was captured first. A renamed read never reaches that block, so its value carries an older description or none from the field itself.

Arrays show this even with a single name. An integer array cell makes setArrayValue assign a new fIntArray to fieldValue. On the first unmapped read the block runs and the new array gets its description. On the second, columnIndex is already, say, 0, the block is skipped, and the fresh array goes out without the description being set on it. Setting it from the cell on every read that found one covers the repeated array read, the change of name and the renamed read together. I prefer that to setting it inside setArrayValue, which would leave the scalar cases wrong.

The third leftover is in setArrayValue itself. The comment above its switch admits that a formula type with no case leaves fieldValue as it was. If an earlier row produced a value, that row's contents are returned for the current one. If nothing has been assigned yet, fieldValue is still null: an unmapped read then fails on setColDesc, and a renamed read skips that call. I want a default branch that ensures a value object exists and marks it null. The formula then sees an empty value instead of a neighbour's data, and the description call that now follows every such read has an object to work on.

That branch should create the object through fArray.getInstance only when fieldValue is null, and otherwise reuse the one at hand. Always creating one would be tidier for array fields, but the field may have been declared with a scalar type, and I would not rely on fArray.getInstance giving a useful object for that. The cost is that a caller holding an earlier array object from this field sees it turn null, which I accept for a cell that cannot be converted at all.

Some details of the position handling have to survive. Today a negative index from the column description amounts to nothing being remembered, so the next read searches by name again. I keep that by storing only positions of zero or more. Renamed columns still go through indexOfCell on every read and store nothing, since that path already looks for the right name. updateColumnIndex must now forget every stored position rather than one, because a record with another layout invalidates them all.

The map is reached only from the read method and updateColumnIndex. The latter is synchronized, and the read must hold the same lock, as it already needs to for the shared value object, so a plain HashMap is enough. The signature of updateColumnIndex stays as it is, so the call in JavaFormula compiles unchanged. Keeping the name columnIndex for the map also keeps it recognisable beside that method.

Tests should pin the name change first: with one field and one record, read Amount, then Total, then Amount, and check both the value and the description's index each time. Next, read an integer array column twice and check that the second array carries the column description. A renamed read after an unmapped one should report the renamed column's description.

Two more tests are worth having. One reads an ordinary value and then an array cell whose formula type has no case, and expects a null value both after an earlier read and on a fresh field. The other calls updateColumnIndex after two names have been stored, reads both from a record whose columns have swapped places, and expects the new cells, which fails if only one stored position is forgotten.

@@ -16,6 +16,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import jet.connect.DbArray;
@@ -56,10 +57,12 @@
     private String	sqlName = null;
     private int fieldType;
     /**
-     * Cached cell position for the unmapped name, or -1 when unknown; filled after the first
-     * unmapped read and cleared by updateColumnIndex.
-     */
-    private int	columnIndex = -1;
+     * Cached cell positions of unmapped reads, keyed by the column name that was requested. The
+     * executing formula may request different real names through the same field, so a position is
+     * only valid for the name it was found under. A name without an entry has no known position;
+     * entries are added after the first unmapped read of a name and cleared by updateColumnIndex.
+     */
+    private final HashMap<String, Integer> columnIndex = new HashMap<String, Integer>();
     /**
      * Formula that supplies dynamic name mappings during reads; null when built with the
      * two-argument constructor, in which case no dynamic mapping is applied.
@@ -198,14 +201,19 @@
         }
 
         // A renamed column is looked up by name on every read and never uses or fills the cached
-        // index. Otherwise the cached index is tried and tempName is set to the requested name,
-        // which also covers a null formula.
-        if(tempName != null && !tempName.equals(dbFieldName))
+        // indexes. Otherwise tempName is set to the requested name, which also covers a null
+        // formula, and the index cached for exactly that name is tried. An index cached for
+        // another name must not be used, since it points at another column.
+        boolean renamed = tempName != null && !tempName.equals(dbFieldName);
+
+        if (renamed)
             ccc = rec.indexOfCell(tempName);
         else
         {
-            ccc = columnIndex;
             tempName = dbFieldName;
+
+            Integer cached = columnIndex.get(dbFieldName);
+            ccc = (cached == null) ? -1 : cached.intValue();
         }
 
         DbValue tdb = null;
@@ -255,25 +263,32 @@
             fieldValue.set(tdb);
         }
 
-        // The column description and index are captured only once, from an unmapped read. Later
-        // unmapped reads go straight to the cached index.
-        if (columnIndex < 0 && tempName.equals(dbFieldName)) {
+        // The column description is taken from the cell on every read: the previous read may have
+        // been for another column, and an array read has just replaced fieldValue with a new
+        // object that has not been given this description yet.
+        fieldValue.setColDesc(tdb.getColDesc());
+
+        // The index is captured once for each requested name, from an unmapped read. Later
+        // unmapped reads of that name go straight to the cached index.
+        if (!renamed && ccc < 0) {
             // The cached index comes from the column description copied onto fieldValue, not from
-            // the record lookup above.
-            fieldValue.setColDesc(tdb.getColDesc());
-            columnIndex = fieldValue.getColDesc().getColIndex();
+            // the record lookup above. A negative one is not kept, so the next read of this name
+            // searches by name again.
+            int index = fieldValue.getColDesc().getColIndex();
+            if (index >= 0)
+                columnIndex.put(dbFieldName, Integer.valueOf(index));
         }
 
         return fieldValue;
     }
 
     /**
-     * Drops the cached index so the next unmapped read finds the cell by name again and caches the
-     * position it finds then.
+     * Drops the cached indexes of all names, so the next unmapped read of each name finds the cell
+     * by name again and caches the position it finds then.
      */
     public synchronized void updateColumnIndex(Record rec) {
 
-        columnIndex = -1;
+        columnIndex.clear();
     }
 
     /**
@@ -300,7 +315,8 @@
 
         DbNumber[] dbNum = null;
 
-        // A formula type with no case below leaves fieldValue as it was before this call.
+        // A formula type with no case of its own ends in the default branch, which marks
+        // fieldValue null so that the contents of an earlier read are not returned for this cell.
         switch (type) {
             case DataTypeDef.INTEGERARRAY:
                 fieldValue = new fIntArray();
@@ -523,6 +539,13 @@
                 if (fTxt != null)
                     ((fTextArray) fieldValue).set(fTxt);
                 break;
+            default:
+                // The cell cannot be converted. As for a missing cell, the value object is created
+                // only when there is none yet, because the field may be of a scalar type.
+                if (fieldValue == null)
+                    fieldValue = fArray.getInstance(fieldType, colDesc);
+                fieldValue.setNull();
+                break;
         }
 
         // Carries the source's null state over to the newly built array.
